Sharing a map snapshot or a cut of the screen can fail without any sign. When the picture cannot be captured or saved, the loading dialog just closes, and the calling activity never learns that nothing was shared or which platform was asked for. The same happens when an unknown platform id is passed in. The cut-view path also goes ahead with a picture that failed to save.

Activities should be able to register to hear whether a share started, with its picture path, or failed, with the requested platform id. A failed save must count as a failure in both capture paths.

A share request has two stages. `shared` and `sharedSimple` open the loading dialog and capture a picture. A delayed message to `myHandler` then reaches `share` or `shareSimple`, which builds the chosen platform object and closes the dialog. The platform travels in `Message.arg1`. On the snapshot path, a null or empty saved path replaces the id with `UNKNOW`. `UNKNOW` matches no case, so the dialog simply closes. Nothing flows back to the caller, and the original platform id is overwritten, so the handler could not say which request failed even if it tried.

The activities that use this class either hold the instance or take it from `getInstance(this)`. They call `shared` or `sharedSimple` and otherwise only forward Weibo callbacks. They have no way to show "could not create the picture" or to re-enable a share button at the right moment. A listener that the activity can set is the natural fit. The whole flow is already asynchronous and ends on the handler's thread, so a callback from there arrives where the UI can be touched. That is probably the main thread, because the handler is built without a Looper during the first `getInstance` call from an activity.

I considered showing a toast from inside the class. There is no failure string resource I could rely on, and only the activity knows what it wants to do, such as a retry, a message, or re-enabling controls. I also considered changing `share` and `shareSimple` to return a result. Their only caller is the handler, so the result would still have to reach the activity somehow. A nested `ShareListener` interface with `onShareStarted(int platformId, String filePath)` and `onShareFailed(int platformId)`, plus a public `setShareListener`, keeps every existing call compiling unchanged. No current caller sets a listener, so their behaviour stays the same except for the cut-view save check described below.

To report the requested platform on failure, the message needs a second slot. `arg1` keeps its present meaning, so `share` and `shareSimple` need no change: the platform to share to, or `UNKNOW`. I put the requested id into `arg2` on both branches of both capture paths. Always filling it means the handler never has to guess. It also avoids a subtle trap: messages from `obtainMessage` carry `arg2 = 0` by default, and a failure report of 0 would be meaningless.

The handler calls a private `notifyShareResult(msg)` after `share` or `shareSimple` has dispatched and closed the dialog. It returns at once when no listener is set. Otherwise it checks `arg1` against the four platform constants through a small `isSupportedPlatform` helper. A supported id reports started with `arg2` and the current `filePath`. Anything else reports failed with `arg2`. That one check covers two cases. A capture failure has `arg1 = UNKNOW`. A caller that passed an id none of the switches know, say 7, has `arg1 = 7` and `arg2 = 7`. Today both cases close the dialog silently. Testing against the constants is more honest than testing only for `UNKNOW`, because `share` really does nothing for unknown ids.

While following the failure path, I noticed that `sharedSimple` only checks whether `getCutView` returned a bitmap. It assigns whatever `saveBitmapToSD` returns straight into `filePath` and always sends the platform id after 3500 ms. A failed save therefore hands a null or empty path to the platform object, while the snapshot path treats the same case as failure. For the listener to mean anything, a started report has to imply a real file. So the cut path gets the same null-or-empty test as the snapshot path. The result goes into a local first, and `filePath` is only updated on success, so a failure does not replace the field with a null. The delays stay as they are: 1000 ms for failure and 3500 ms for success.

Here is a concrete run on the cut path. A caller asks for `sharedSimple(3, h)` and `getCutView` returns null. Today a what=2 message with `arg1 = 10` arrives after 1000 ms, `shareSimple(10)` closes the dialog, and that is all. With the new lines, the message carries `arg1 = 10, arg2 = 3`. The dialog closes the same way, and then a registered listener gets `onShareFailed(3)`. If the bitmap saves to a path P, both today and afterwards `shareSimple(3)` calls the WeChat platform's `share(P, false)` and closes the dialog. Afterwards the listener also hears `onShareStarted(3, P)`. If the bitmap exists but saving yields an empty string, today the WeChat share runs with that empty path. Afterwards the request is treated as a failure and the listener gets `onShareFailed(3)`.

On the snapshot path, `shared(1, mapView, bmps)` with a successful save sends `arg1 = 1, arg2 = 1` after 3000 ms. `share(1)` builds the Sina platform and shares `filePath`, then the listener hears `onShareStarted(1, filePath)`. A null save sends `arg1 = 10, arg2 = 1` after 1000 ms, which gives `onShareFailed(1)`.

The singleton needs care. `getInstance` swaps the static `mContext` on every call, and the instance outlives activities. A listener set by one activity would otherwise stay attached after another activity takes over, and would leak that old activity. So `getInstance` clears the listener when an existing instance is handed a different activity. Repeated calls from the same activity keep it. On the very first call the instance is new, so there is nothing to clear. The consequence is that an activity must set its listener after its own `getInstance` call. The javadoc on the field says so. A pending message from a previous activity's request will then not be reported to the old activity. That is the intent: the old activity is gone.

Reporting happens after `share` or `shareSimple` returns. By then the dialog is closed and the platform object has been built and asked to share, so "started" means exactly that. It does not mean the user finished posting; the platform callbacks are outside this flow. If a platform constructor throws, the listener is not called, the same way the dialog close is skipped today. I leave that as it is.

Several comments become inaccurate and need mending. The constants comment should say that `UNKNOW` is also reported as a failure. The snapshot comment should mention `arg2`. The cut-path comment should state that a failed save counts as failure. The handler's javadoc describes `what` and `arg1` only and should explain `arg2` and the listener call.

A test should pin down the following behaviour. With a listener set, a what=1 or what=2 message with `arg1 = UNKNOW, arg2 = 4` yields exactly one `onShareFailed(4)` and no started call. A message with `arg1 = arg2 = 2` yields `onShareStarted(2, filePath)`. An unsupported id such as 7 in both slots yields `onShareFailed(7)`. With no listener, the same messages only close the dialog. It should also check that `getInstance` with a second activity drops the first activity's listener while keeping the same instance, and that calling it again with the same activity keeps the listener.

Nothing else changes. The constant values, the message `what` codes, the platform dispatch in both switches, the Weibo forwarding methods and the dialog calls stay exactly as they are.

@@ -27,7 +27,7 @@
 
     /**
      * Platform ids travel in Message.arg1 to share and shareSimple; UNKNOW matches none of their
-     * cases, so it only closes the loading dialog.
+     * cases, so it only closes the loading dialog and is reported to the listener as a failure.
      */
     public static final int SINA_PLATFORM = 1;
     public static final int WECHAT_PLATFORM = 2;
@@ -42,6 +42,23 @@
      */
     private SinaSharePlatform sinaShare;
     private QQSharePlatform qqShare;
+
+    /**
+     * Told on the handler's thread how a share request ended: started with the saved picture, or
+     * failed because no picture could be captured and saved, or because the platform id is not
+     * one of the constants above. Both report the platform id the caller asked for.
+     */
+    public interface ShareListener {
+        void onShareStarted(int platformId, String filePath);
+
+        void onShareFailed(int platformId);
+    }
+
+    /**
+     * Optional; getInstance clears it when another activity takes over the instance, so set it
+     * after getInstance.
+     */
+    private ShareListener shareListener;
     private static ShareSdkUtil instance;
 
     private static Activity mContext;
@@ -59,6 +76,9 @@
     public static ShareSdkUtil getInstance(Activity context) {
         if (instance == null) {
             instance = new ShareSdkUtil();
+        } else if (mContext != context) {
+            // A listener belongs to the activity that set it; do not report to an old activity.
+            instance.shareListener = null;
         }
         // The context is swapped even when the instance already exists; init has no body.
         mContext = context;
@@ -66,11 +86,16 @@
         return instance;
     }
 
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
     // 分享截图方法
     public void GetandSaveCurrentImage(final int platformId, MapView mMapView,
                                        final Bitmap... bmps) {
         // The snapshot arrives later in this callback; a what=1 message carries the platform id
-        // after 3000 ms, or UNKNOW after 1000 ms when saving gives a null or empty path.
+        // after 3000 ms, or UNKNOW after 1000 ms when saving gives a null or empty path. arg2
+        // always holds the requested platform id for the listener.
         mMapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
 
             @Override
@@ -82,11 +107,13 @@
                     Message msg = myHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = UNKNOW;
+                    msg.arg2 = platformId;
                     myHandler.sendMessageDelayed(msg, 1000);
                 } else {
                     Message msg = myHandler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = platformId;
+                    msg.arg2 = platformId;
                     myHandler.sendMessageDelayed(msg, 3000);
                 }
             }
@@ -116,22 +143,25 @@
                 true);
         // After 2000 ms the bitmap from getCutView for 0 and viewHeight is saved; a what=2 message
         // follows after 3500 ms with the id, or after 1000 ms with UNKNOW when no bitmap comes
-        // back.
+        // back or saving gives a null or empty path. arg2 always holds the requested id.
         myHandler.postDelayed(new Runnable() {
             public void run() {
                 Bitmap bitmap = ImageUtils.getCutView(mContext, 0,
                         viewHeight);
+                String path = null;
                 if (bitmap != null) {
-                    filePath = ImageUtils.saveBitmapToSD(bitmap);
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = 2;
+                    path = ImageUtils.saveBitmapToSD(bitmap);
+                }
+                Message msg = myHandler.obtainMessage();
+                msg.what = 2;
+                msg.arg2 = platformId;
+                if (path == null || "".equals(path)) {
+                    msg.arg1 = UNKNOW;
+                    myHandler.sendMessageDelayed(msg, 1000);
+                } else {
+                    filePath = path;
                     msg.arg1 = platformId;
                     myHandler.sendMessageDelayed(msg, 3500);
-                } else {
-                    Message msg = myHandler.obtainMessage();
-                    msg.what = 2;
-                    msg.arg1 = UNKNOW;
-                    myHandler.sendMessageDelayed(msg, 1000);
                 }
             }
         }, 2000);
@@ -212,8 +242,29 @@
     }
 
     /**
+     * arg1 is the platform to share to, or UNKNOW when the capture failed; arg2 always holds the
+     * platform the caller asked for, so the listener hears the requested id either way.
+     */
+    private void notifyShareResult(Message msg) {
+        if (shareListener == null) {
+            return;
+        }
+        if (isSupportedPlatform(msg.arg1)) {
+            shareListener.onShareStarted(msg.arg2, filePath);
+        } else {
+            shareListener.onShareFailed(msg.arg2);
+        }
+    }
+
+    private static boolean isSupportedPlatform(int platformId) {
+        return platformId == SINA_PLATFORM || platformId == WECHAT_PLATFORM
+                || platformId == WECHATMENT_PLATFORM || platformId == QQ_PLATFORM;
+    }
+
+    /**
      * Built with no Looper argument, it binds to the Looper of the thread of the first getInstance
-     * call; what picks the capture path and arg1 the platform.
+     * call; what picks the capture path, arg1 the platform and arg2 the requested platform. The
+     * listener is told after the dialog closes.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -221,9 +272,11 @@
             switch (msg.what) {
                 case 1:// 快照
                     share(msg.arg1);
+                    notifyShareResult(msg);
                     break;
                 case 2:// 裁剪
                     shareSimple(msg.arg1);
+                    notifyShareResult(msg);
                     break;
                 default:
                     break;
